Batch runs leave a poor record in their log window. When the user cancels part way, the queued entries after the current one are dropped without any mention in the log. When an entry throws, only a generic alert box appears and the log says nothing about where the batch stopped. The progress window never shows which step of how many is running. At the end, nobody can tell at a glance how many entries saved, failed, were stopped or never ran.

The batch log should name each step, list entries that never started, and end with an outcome tally.

In the batch branch of run(), a qImportInfo log window is opened, preprocessing is checked once, and the loop walks lRunList while mISFullStop is false. For each entry it casts the element to a String array and reads the type and vector. It then runs the matching analytic and writes one comment or error for the run and one for the save. Every outcome an entry reaches is recorded as a line in that log. Nothing records the batch as a whole, though.

I see three gaps. The loop condition tests mISFullStop, so a cancel lets the current analytic finish, and the remaining entries are never visited. The log therefore ends with the stopped entry and never mentions the rest. Second, the catch block only prints the stack trace, disposes mStatus and shows "The analysis didn't complete it's run". lStatus is a local of the try block, so the catch cannot reach the log window that stays open, and that window just goes quiet. Third, the progress window only shows what the analytic reports through "action" messages, so in a long batch the user cannot tell whether this is step 2 or step 7.

Take a concrete case: five entries, cancel during the second. Today the log shows "Starting Hierarchical Clustering", "Hierarchical Clustering ran successfully!", the save line, "Starting K-Means Clustering", "K-Means Clustering has been stopped by the user", and then nothing. Entries 3 to 5 are simply absent. With the new lines, each entry is preceded by "Step 1 of 5: HC" and so on. After the loop, "Not started:" lines name entries 3, 4 and 5. A final line reads "Batch summary: 5 queued, 1 saved, 0 save error(s), 0 run error(s), 1 stopped, 0 unknown type(s), 0 interrupted, 3 not started". Since no failure category is non-zero, that line is written as a comment.

A second case: the third entry is a String array with only one element. Today lAnalyticInfo[1] throws, the catch shows the generic alert, and the log has no trace of entry 3. With the new lines, mBatchStep is already 3 when the unpacking throws. The catch sees mIsBatch and a stored log window, writes "The batch run ended early with an error in step 3: " followed by the exception, then writes the summary. There, entry 3 counts as interrupted because it was begun but reached no outcome, and the remaining two as not started. The interrupted count is non-zero, so the summary goes in as an error. The alert box still appears as before.

To let the catch reach the log, I keep the local lStatus as it is and also store it in a field, mBatchLog, right after it is shown. I considered hoisting lStatus out of the try block instead. That would change the shape of the interactive path, which never creates a log. A field that is set only in the batch branch and tested in the catch together with mIsBatch is the smaller and clearer move. The interactive catch behaviour stays exactly as it is.

For the tally I use plain int counters: saved, save errors, run errors, stopped and unmatched type. Each one is incremented in the same brace as the existing comment or error for that outcome, so the count and the log line can never disagree. I thought about storing a per-entry outcome array and deriving the counts from it. Nothing needs the per-entry detail beyond what the log already shows, though, and the counters keep each branch to a one-token change. The counters are written and read only on the run thread. handleMsg() never touches them, so they need no volatile.

mBatchStep is the 1-based number of the entry begun most recently. It is set at the top of each iteration, before the cast, so an exception while unpacking is still pinned to the right step. From it the summary derives two more numbers. Interrupted is mBatchStep minus the sum of finished outcomes, which can only be non-zero after an exception. Not started is the list size minus mBatchStep, clamped at zero in case the caller's vector changed size.

Listing the unstarted entries needs a readable name for an element that may not be well formed, because the whole point is to report even after something went wrong. So I add a small describer. A String array whose first element is "SAM" and which has a second element gives "Significance Analysis:" plus the vector, matching the name the SAM branch already uses in its own log lines. Any other array with at least one element gives its first element. Anything else gives "unreadable entry". The same describer feeds the per-step comment, so SAM steps are told apart by vector there too.

The step line in the progress window goes through the existing showMsg(), with percent (i*100)/size computed before the entry runs. For five entries that is 0, 20, 40, 60 and 80 at the start of each step. The analytic's own "action" messages will overwrite it during the run, which is fine: the step line marks each boundary. Division by zero cannot happen because the loop body only runs when the size is positive. mStatus is still open inside the loop, since the batch branch disposes it only after the loop.

The number of queued entries is logged just before the loop rather than right after the log window opens. That keeps checkPreProc() running before anything reads lRunList, as it does now. A batch built with a null list still reaches checkPreProc first and then fails in the catch. The summary guards against a null list by treating its size as zero.

The unstarted listing runs only when mISFullStop is set. If the cancel arrives after the last entry has finished, mBatchStep equals the size and the listing loop is empty. If it arrives during checkPreProc, mBatchStep is still 0 and every entry is listed as not started, which is accurate. The summary is written at normal completion whether or not there was a cancel, and it comes before the progress window is disposed, so the log is complete by the time the window closes.

Nothing visible to mainPanel changes. Both constructors, startup(), closeStatus(), getID() and handleMsg() keep their signatures and behaviour. The interactive branch is untouched. The existing log texts keep their wording, and only new lines appear around them. I also reword the comment on the unpacking lines and the one above the catch block, because both now say less than the code does.

A test should drive a batch of mixed entries through a fake analytic that can succeed, fail, return null from saveInfo, or be stopped. It should check that each outcome increments exactly one counter and that the summary numbers add up to the queued count. A test with a cancel during a middle entry should check that exactly the later entries are listed as not started. A test with a malformed entry should check the step number in the error line and an interrupted count of one. An entry with an unknown type should count as unmatched and turn the summary into an error line.

@@ -84,6 +84,22 @@
   * settings lookup and, for SAM, for the result path and key.
   */
  private Vector lRunList;
+
+ /**
+  * Batch bookkeeping, written and read only by the run thread. mBatchStep is the 1-based number of
+  * the entry begun most recently; the counters record how each finished entry ended.
+  */
+ private int mBatchStep = 0;
+ private int mBatchSaved = 0;
+ private int mBatchSaveErrors = 0;
+ private int mBatchRunErrors = 0;
+ private int mBatchStopped = 0;
+ private int mBatchUnmatched = 0;
+ /**
+  * Log window of a batch run, kept so the catch block in run() can still write to it. Stays null
+  * for interactive runs.
+  */
+ private qImportInfo mBatchLog;
 
  /**
   * Sets up an interactive run of one tool. The thread starts at once but waits until startup(), so
@@ -271,6 +287,7 @@
        // A separate log window collects comments and errors for every step.
        qImportInfo lStatus = new qImportInfo(this, "Batch Run Status", "Starting Batch Run", false);
        lStatus.show();
+       mBatchLog = lStatus;
        // The progress window is brought back in front of the new log window.
        mStatus.toFront();
 
@@ -285,16 +302,24 @@
        appSetPanel lSettingsObj = new appSetPanel(mGlobals, mDataset);
 
        String[] lAnalyticInfo;
+       lStatus.addComment("The batch holds "+lRunList.size()+" analytic(s)");
        // The stop flag is tested before each entry, so a cancel lets the current analytic finish
        // and then skips the rest. Example: cancelling during entry 2 of 5 ends entry 2, and
        // entries 3 to 5 never start.
        for (int i=0; i< lRunList.size() && !mISFullStop; i++)
        {
+         // Set before the entry is read, so an error while reading it is still reported with
+         // the right step number.
+         mBatchStep = i+1;
          // An entry that is not a String array of at least two elements throws, and the catch
-         // block then ends the whole batch.
+         // block then ends the whole batch and reports this step in the log window.
          lAnalyticInfo = (String[])lRunList.get(i);
          String lType = lAnalyticInfo[0];
          String lVector = lAnalyticInfo[1];
+
+         String lStepName = "Step "+mBatchStep+" of "+lRunList.size()+": "+describeEntry(lAnalyticInfo);
+         showMsg(lStepName, (i*100)/lRunList.size());
+         lStatus.addComment(lStepName);
 
          Hashtable lSettings = lSettingsObj.getCurSettings(lType,lVector);
 
@@ -321,14 +346,14 @@
                    lSaved = mDataset.setSavedResult(lType, "", lRunSettings);
                  }
                 if (lSaved)
-                 { lStatus.addComment("Hierarchical Clustering results successfully saved!"); }
+                 { mBatchSaved++; lStatus.addComment("Hierarchical Clustering results successfully saved!"); }
                 else
-                 { lStatus.addError("There was an error saving Hierarchical Clustering!"); }
+                 { mBatchSaveErrors++; lStatus.addError("There was an error saving Hierarchical Clustering!"); }
               }
              else if (mISStopped || mISFullStop)
-             { lStatus.addComment("Hierarchical Clustering has been stopped by the user"); }
+             { mBatchStopped++; lStatus.addComment("Hierarchical Clustering has been stopped by the user"); }
              else
-             { lStatus.addError("There was an error running Hierarchical Clustering!"); }
+             { mBatchRunErrors++; lStatus.addError("There was an error running Hierarchical Clustering!"); }
 
              // Disposed and cleared after every outcome, so handleMsg() finds no analytic between
              // steps.
@@ -354,14 +379,14 @@
                    lSaved = mDataset.setSavedResult(lType, "", lRunSettings);
                  }
                 if (lSaved)
-                 { lStatus.addComment("K-Means Clustering results successfully saved!"); }
+                 { mBatchSaved++; lStatus.addComment("K-Means Clustering results successfully saved!"); }
                 else
-                 { lStatus.addError("There was an error saving K-Means Clustering!"); }
+                 { mBatchSaveErrors++; lStatus.addError("There was an error saving K-Means Clustering!"); }
               }
              else if (mISStopped || mISFullStop)
-             { lStatus.addComment("K-Means Clustering has been stopped by the user"); }
+             { mBatchStopped++; lStatus.addComment("K-Means Clustering has been stopped by the user"); }
              else
-             { lStatus.addError("There was an error running K-Means Clustering!"); }
+             { mBatchRunErrors++; lStatus.addError("There was an error running K-Means Clustering!"); }
 
              // Cleared for the same reason as after HC.
              mKMObj.dispose();
@@ -386,14 +411,14 @@
                    lSaved = mDataset.setSavedResult(lType, "", lRunSettings);
                  }
                 if (lSaved)
-                 { lStatus.addComment("SOM results successfully saved!"); }
+                 { mBatchSaved++; lStatus.addComment("SOM results successfully saved!"); }
                 else
-                 { lStatus.addError("There was an error saving SOM!"); }
+                 { mBatchSaveErrors++; lStatus.addError("There was an error saving SOM!"); }
               }
              else if (mISStopped || mISFullStop)
-             { lStatus.addComment("SOM has been stopped by the user"); }
+             { mBatchStopped++; lStatus.addComment("SOM has been stopped by the user"); }
              else
-             { lStatus.addError("There was an error running SOM!"); }
+             { mBatchRunErrors++; lStatus.addError("There was an error running SOM!"); }
 
              // Cleared for the same reason as after HC.
              mSOMObj.dispose();
@@ -422,14 +447,14 @@
                    lSaved = mDataset.setSavedResult(lType, lVector, lRunSettings);
                  }
                 if (lSaved)
-                 { lStatus.addComment(lName+" results successfully saved!"); }
+                 { mBatchSaved++; lStatus.addComment(lName+" results successfully saved!"); }
                 else
-                 { lStatus.addError("There was an error saving "+lName+"!"); }
+                 { mBatchSaveErrors++; lStatus.addError("There was an error saving "+lName+"!"); }
               }
              else if (mISStopped || mISFullStop)
-             { lStatus.addComment(lName+" has been stopped by the user"); }
+             { mBatchStopped++; lStatus.addComment(lName+" has been stopped by the user"); }
              else
-             { lStatus.addError("There was an error running "+lName+"!"); }
+             { mBatchRunErrors++; lStatus.addError("There was an error running "+lName+"!"); }
 
              // Cleared for the same reason as after HC.
              mSAObj.dispose();
@@ -438,8 +463,17 @@
           } // end SAM
 
          else // shouldn't happen here
-          { lStatus.addError("There was no match for the Analytic:"+lType); }
+          { mBatchUnmatched++; lStatus.addError("There was no match for the Analytic:"+lType); }
        }
+
+      // Entries left unstarted by a cancel are named in the log, so the user knows which ones
+      // still have to be queued again.
+      if (mISFullStop)
+       {
+         for (int j = mBatchStep; j < lRunList.size(); j++)
+          { lStatus.addComment("Not started: "+describeEntry(lRunList.get(j))); }
+       }
+      writeBatchSummary(lStatus);
 
       // Only the progress window closes here; the log window stays open so the user can read it.
       mStatus.dispose();
@@ -449,8 +483,17 @@
   catch (Exception e)
    {
      // Any exception is printed and reported once the progress window is closed (each finished
-     // path above has closed it already); the thread then ends.
+     // path above has closed it already); the thread then ends. A batch also records in its log
+     // window the step where it failed and the outcomes reached so far.
      e.printStackTrace();
+     if (mIsBatch && mBatchLog != null)
+      {
+        if (mBatchStep > 0)
+         { mBatchLog.addError("The batch run ended early with an error in step "+mBatchStep+": "+e); }
+        else
+         { mBatchLog.addError("The batch run ended with an error before its first step: "+e); }
+        writeBatchSummary(mBatchLog);
+      }
      if (mStatus != null) mStatus.dispose();
      mStatus = null;
      Globals.showAlertBox("The analysis didn't complete it's run","Analysis Failure");
@@ -458,6 +501,50 @@
 
   // Reached after success, failure or an exception, and marks the run finished.
   mDone = true;
+ }
+
+ /**
+  * Gives a readable name for a batch entry, even a malformed one. SAM entries carry their vector,
+  * as in the SAM branch of run().
+  */
+ private String describeEntry(Object iEntry)
+ {
+   if (iEntry instanceof String[])
+    {
+      String[] lInfo = (String[])iEntry;
+      if (lInfo.length >= 2 && "SAM".equals(lInfo[0]))
+       { return "Significance Analysis:"+lInfo[1]; }
+      if (lInfo.length >= 1)
+       { return String.valueOf(lInfo[0]); }
+    }
+   return "unreadable entry";
+ }
+
+ /**
+  * Writes one closing line to the batch log with the outcome of every entry. Entries begun but
+  * given no outcome were cut short by an exception; entries never begun count as not started.
+  * The line is an error if anything failed or was interrupted, a comment otherwise.
+  */
+ private void writeBatchSummary(qImportInfo iLog)
+ {
+   int lTotal = (lRunList == null) ? 0 : lRunList.size();
+   int lFinished = mBatchSaved + mBatchSaveErrors + mBatchRunErrors + mBatchStopped + mBatchUnmatched;
+   int lInterrupted = mBatchStep - lFinished;
+   int lNotStarted = Math.max(0, lTotal - mBatchStep);
+
+   String lSummary = "Batch summary: "+lTotal+" queued, "
+                   + mBatchSaved+" saved, "
+                   + mBatchSaveErrors+" save error(s), "
+                   + mBatchRunErrors+" run error(s), "
+                   + mBatchStopped+" stopped, "
+                   + mBatchUnmatched+" unknown type(s), "
+                   + lInterrupted+" interrupted, "
+                   + lNotStarted+" not started";
+
+   if (mBatchSaveErrors + mBatchRunErrors + mBatchUnmatched + lInterrupted > 0)
+    { iLog.addError(lSummary); }
+   else
+    { iLog.addComment(lSummary); }
  }
 
 /**
